The profile screen tests read the collected event list by raw position and raw size, but the test object starts listening before it logs in and opens the screen. The area, birthday and avatar test also counts only after logging in again to read the server. Anything a login posts therefore lands in the list and shifts the index and the count. The checks should look only at events the test's own actions cause, pick them out by kind rather than by position, and still pin down how many arrive and what they carry.

Today `open()` registers the test object on the default EventBus first. Only then does it call `shop.login("13800000002")` and build the activity with `setup()`. The two `onEvent` methods append every `UserUpdateEvent` and `LoginStateEvent` to one shared `events` list. So the list takes in whatever the login and the screen's start-up post, as well as what the test causes.

Each test then reads that list in a way that assumes nothing arrived before its own action. The nickname test casts `events.get(0)` to `UserUpdateEvent`. The logout test casts `events.get(0)` to `LoginStateEvent` and expects it to be the logged-out one.

The area test is worse. It calls `atServer()`, which logs in again, and only after that asserts `assertEquals(3, events.size())`. That count covers everything since registration of both kinds. It includes whatever the opening login posted and whatever the second login posted.

A login probably posts a login state event, and likely a user update as well, since it replaces the current user. Suppose it posts just one `LoginStateEvent` with `loggedIn` true. Under the present lines the area test's list would then hold that event, the three edit events and the re-login's event. The size would be 5, not 3. The nickname test would fail with a ClassCastException on `events.get(0)`. The logout test would read `loggedIn` true from index 0, so its `assertFalse` would fail. The tests pass only as long as logging in posts nothing, and that is not what they set out to check.

The cause is two-fold: events from outside the test's own actions get collected, and the list is read by position and total size across both kinds.

I fix both. First, `open()` registers only after the login and after `setup()`, so the list starts empty at the moment the test body begins. The unregister in `close()` stays as it is. I keep the existing remark about it next to the registration, because it still explains why the pair exists.

Second, I add a small helper, `eventsOf(Class<T>)`. It walks `events` and returns the ones of the given kind, in arrival order. It needs only `isInstance` and `cast` plus the `ArrayList` already imported. Each test then asserts on the kind it cares about, with an exact count and then its content.

Moving the registration alone would not be enough for the area test. Its count is taken after `atServer()`, whose login happens while the test is registered. I therefore move the count ahead of `atServer()` and note on `atServer()` that it posts events of its own.

Filtering alone would not be enough either. A user update posted by the opening login would still be counted among the `UserUpdateEvent`s. So I need both the later registration and the filtering.

I also considered just clearing `events` at the end of `open()`. That stops the opening login's events but does nothing for the re-login inside the area test. It also leaves the cast-by-index pattern in place, which breaks as soon as an action posts two kinds in a different order. Reading by kind states what each test actually means.

No check gets weaker. The nickname test now asserts exactly one update event, where before it only looked at the first, and that event still carries "李小丽". The area test asserts exactly three update events and that the first carries the province "浙江". Because the old total-size check also ruled out stray login state events, I keep that strictness: before `atServer()`, the list of `LoginStateEvent`s must be empty. The logout test asserts exactly one `LoginStateEvent` and that its `loggedIn` is false, which is stricter than checking index 0.

Take the area test under the new lines. The area answer, the birthday's positive button and the avatar answer each post one update, so `eventsOf(UserUpdateEvent.class)` has size 3 and `eventsOf(LoginStateEvent.class)` is empty. Then `atServer()` logs in and may post more, but the counts are already taken.

Some assumptions still need checking. The chat login in the logout test runs after registration with empty callbacks. The present test already expects the logged-out event to come first, so that chat login probably posts no login state event, and the new size-1 check relies on the same thing. The nickname answer probably posts a single update, since the screen writes one field.

Several comments describe the old ordering and become false: the file header's sentence about registration and arrival order, the note on the `events` field, the comment in `open()`, and the comments above the changed assertions. I reword each to the new behaviour. The header now says registration follows the login and screen start, and that counts are taken before `atServer()`. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's profile from UserInfoActivity and checks each change both on screen
  * and at the server, which is read back by logging in again. Before each test the test object
- * registers itself on the default EventBus, and it unregisters after, so its onEvent methods
- * collect UserUpdateEvent and LoginStateEvent objects in arrival order. answer takes the screen
+ * logs in, opens the screen and only then registers itself on the default EventBus, and it
+ * unregisters after, so its onEvent methods collect the UserUpdateEvent and LoginStateEvent
+ * objects that the test itself causes, in arrival order. Logging in again in atServer posts
+ * events of its own, so events are counted before it is called. answer takes the screen
  * the activity started last for a result, hands it RESULT_OK with the given intent and settles the
  * upload.
  */
@@ -57,7 +59,8 @@
     public final ShopServerRule shop = new ShopServerRule();
 
     /**
-     * JUnit makes a new test object for each test, so each test starts with an empty list.
+     * JUnit makes a new test object for each test, so each test starts with an empty list. It
+     * holds both kinds of event, so tests read it through eventsOf.
      */
     private final List<Object> events = new ArrayList<Object>();
     private UserInfoActivity activity;
@@ -74,13 +77,14 @@
 
     @Before
     public void open() {
-        // Unregistering in close keeps the default bus from holding a subscriber left over from an
-        // earlier test.
-        EventBus.getDefault().register(this);
         shop.login("13800000002");
         // The screen is given the current user in its "user" extra.
         Intent intent = new Intent().putExtra("user", AccountManager.getUser());
         activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        // Registering only now keeps whatever the login and the screen's start post out of the
+        // list. Unregistering in close keeps the default bus from holding a subscriber left over
+        // from an earlier test.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -99,7 +103,21 @@
         shop.settle();
     }
 
-    /** The user as the server has it (after logging in again). */
+    /** The collected events of one kind, in arrival order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The user as the server has it (after logging in again). The login posts events of its own,
+     * so count events before calling this.
+     */
     private USER atServer() {
         shop.login("13800000002");
         return AccountManager.getUser();
@@ -112,8 +130,10 @@
         assertEquals("小李", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("inputStr"));
         answer(new Intent().putExtra("result", "李小丽"));
         assertEquals("李小丽", value(R.id.bt_nickname));
-        // The first event carries the updated user.
-        assertEquals("李小丽", ((UserUpdateEvent) events.get(0)).user.getNickname());
+        // Exactly one update event, carrying the updated user.
+        List<UserUpdateEvent> updates = eventsOf(UserUpdateEvent.class);
+        assertEquals(1, updates.size());
+        assertEquals("李小丽", updates.get(0).user.getNickname());
         assertEquals("李小丽", atServer().getNickname());
     }
 
@@ -142,13 +162,19 @@
         // file's URI.
         answer(new Intent().setData(Uri.fromFile(new File(ReleaseGoodsTest.image("me.png")))));
 
+        // Counted before atServer, whose login posts events of its own. One update event for each
+        // of the three edits: area, birthday and avatar, the first carrying the new area, and no
+        // login state event.
+        List<UserUpdateEvent> updates = eventsOf(UserUpdateEvent.class);
+        assertEquals(3, updates.size());
+        assertEquals("浙江", updates.get(0).user.getProvince());
+        assertTrue(eventsOf(LoginStateEvent.class).isEmpty());
+
         USER user = atServer();
         assertEquals("浙江", user.getProvince());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, user.age);
         // The message shows the avatar URL if the check fails.
         assertTrue(user.getAvatar(), user.getAvatar().contains("/img/upload"));
-        // One update event for each of the three edits: area, birthday and avatar.
-        assertEquals(3, events.size());
     }
 
     @Test
@@ -172,8 +198,10 @@
         assertTrue(activity.isFinishing());
         assertFalse(AccountManager.isLoggedIn());
         assertNull(EMChatManager.getInstance().getCurrentUser());
-        // Logging out also ends the chat session and posts a logged-out event as the first one
-        // collected.
-        assertFalse(((LoginStateEvent) events.get(0)).loggedIn);
+        // Logging out also ends the chat session and posts exactly one login state event, a
+        // logged-out one.
+        List<LoginStateEvent> states = eventsOf(LoginStateEvent.class);
+        assertEquals(1, states.size());
+        assertFalse(states.get(0).loggedIn);
     }
 }
